CategoryHierarchySearchResult shares its additional result detail array with whoever sets or reads it. If a caller reuses or changes that array afterwards, the search result silently changes too, and replacing one entry through the indexed setter also alters the caller's array. A result should hold its detail entries independently: only the bean's own setters may change which entries it holds. Writing into an array that was passed in or returned must therefore no longer affect the result. Unset and empty details must stay distinguishable, and the CategoryHierarchy objects themselves are still shared.

The array setter for additionalResultDetail assigns the parameter straight to the field, and the array getter returns the field itself. The bean, the code that filled it and any code that read it therefore all hold one and the same array. The class comment even states this for the setters. For a search result that is a real fault, because its contents can change without any call on the bean.

Take an array details holding a, b and c. After setAdditionalResultDetail(details), the caller writes x into details[1], perhaps because it reuses the array for the next result. With the present lines getAdditionalResultDetail(1) then returns x, although nobody told the bean to change. With a private array in the bean, the same call returns b. If the same details array is given to two results, today they are tied together in every slot; afterwards each has its own three slots.

The leak runs the other way too. The indexed setter writes into whatever array the field refers to, so setAdditionalResultDetail(2, d) today also puts d into the caller's details[2]. And if a reader takes the array from the getter and stores null at index 0, the bean loses a. Once both directions are separated, details[2] remains c after the indexed call, and the reader's null stays in the reader's own array while the bean still returns a for index 0.

Copying only in the setter would cover the first example but leave the getter as an open way in, so I copy at both whole-array accessors. The indexed pair needs no copying: the getter hands out one element, and the indexed setter is the intended way to replace a slot. Its body can stay as it is, because the field will then always refer to an array that only the bean holds. An unmodifiable list would also protect the contents, but it would change the accessor types, and the serializer calls this array getter while the converter calls the array setter.

I keep the copy shallow. The bean has to own which entries it holds, not the CategoryHierarchy objects behind them, and copying those would change the identity that readers get back today. A caller who modifies an entry object will still see that through the bean, and the comments should say so plainly to avoid promising too much. Cloning the array keeps length, order, null slots and the array's runtime type, so an index that is out of range for the array passed in is still out of range for the bean. The price is one small allocation per whole-array call, which matters only if someone calls the getter inside a loop condition.

Null needs care, because the field is null until it is set. Calling clone on null would make the plain getter throw on a fresh bean, where today it returns null, and passing null to clear the details would fail as well. The copy therefore gives null for null and a new empty array for an empty one. Both accessors need exactly this, so it goes into one private static helper. Being private, it adds nothing to the interface and does not enter into a default serial version, should the class rely on a computed one.

The converter sets a freshly created array of the needed length and then fills it through the indexed setter. That keeps working, since the indexed writes land in the bean's own array of the same length. What would stop working is code that passes an array and fills it directly afterwards, or that writes into the returned array to update the bean. That is the behaviour being removed, but remaining callers, the deserializer among them, still have to be checked for it.

A test should pin down both examples: changes to the passed array and to the returned array leave the bean alone, and an indexed replacement shows up in the bean but not in the caller's array. It should also check that null comes back as null, that an empty array comes back with length 0, and that the elements are the same objects as before. Finally, it should repeat the converter's sequence of setting an empty-slotted array and then filling each index.

@@ -1,8 +1,9 @@
 /*
  * Search result entry that extends the search criteria with an identifier, description, type and
  * value, all held as strings. It also holds an array of full CategoryHierarchy objects for extra
- * detail. The array setters store the caller's array reference as is, so later changes to that
- * array show through the bean.
+ * detail. The bean keeps an array of its own: the array is copied on the way in and on the way
+ * out, so the entries change only through the setters here. The CategoryHierarchy objects in it
+ * are shared with the caller, not copied.
  */
 package com.ibm.mdm.category.service.to;
 
@@ -18,7 +19,8 @@
      private String categoryHierarchyValue;
      
      /**
-      * Null until it is set; the indexed accessors below need it to exist.
+      * Null until it is set; the indexed accessors below need it to exist. No code outside this
+      * bean holds a reference to this array, only to copies of it.
       */
      private com.ibm.mdm.category.service.to.CategoryHierarchy[] additionalResultDetail;     
      
@@ -58,12 +60,20 @@
         this.categoryHierarchyValue = categoryHierarchyValue;
     }
 
+    /**
+     * Returns a copy of the array, or null while it is unset. Writing into the returned array does
+     * not change this result; use the indexed setter to replace an entry.
+     */
     public com.ibm.mdm.category.service.to.CategoryHierarchy[] getAdditionalResultDetail() {
-        return additionalResultDetail;
+        return copyDetail(additionalResultDetail);
     }
 
+    /**
+     * Stores a copy of the array, so the caller may reuse or change its own array afterwards. Null
+     * clears the detail.
+     */
     public void setAdditionalResultDetail(com.ibm.mdm.category.service.to.CategoryHierarchy[] additionalResultDetail) {
-        this.additionalResultDetail = additionalResultDetail;
+        this.additionalResultDetail = copyDetail(additionalResultDetail);
     }
     
     /**
@@ -76,10 +86,22 @@
     
     /**
      * Replaces one slot in place and never grows the array, so an array of length 3 accepts only
-     * indices 0 to 2.
+     * indices 0 to 2. Only the bean's own array changes, not one passed in or returned earlier.
      */
     public void setAdditionalResultDetail(int _i,com.ibm.mdm.category.service.to.CategoryHierarchy value) {
         this.additionalResultDetail[_i] = value;
     }
 
+    /**
+     * Makes a new array with the same length, order and element objects. Null gives null, so that
+     * an unset detail stays distinct from an empty one.
+     */
+    private static com.ibm.mdm.category.service.to.CategoryHierarchy[] copyDetail(
+            com.ibm.mdm.category.service.to.CategoryHierarchy[] detail) {
+        if (detail == null) {
+            return null;
+        }
+        return (com.ibm.mdm.category.service.to.CategoryHierarchy[]) detail.clone();
+    }
+
 }
